The invalid-order sheet on the loto order details screen cannot start a repeat of an order. If its main button carries a repeat-order action, pressing continue either just closes the sheet or falls through to generic deeplink navigation, depending on what text the action contains. Users are told that the order is invalid, and the button offered as the way forward does not repeat anything. Pressing continue should request the order named by the action, whatever form the link takes. Web, PDF, onboarding and other deeplink actions must behave as they do now, and unsupported actions should still only close the sheet.

When the user presses continue on the invalid-order sheet, the handler sets invalidOrderModal to false and then looks at the main button's action. It passes the action to onModalHrefPressed only if the text contains "http" or one other fixed substring. Any other action is dropped, so the sheet closes and nothing else happens. That filter suits web links, but it also discards an in-app action that asks for an order to be repeated.

An action that passes the filter does not fare much better. onModalHrefPressed interprets the URL with UriDestination.GenericDestination.interpretUri and has branches for web, PDF and onboarding destinations, but none for UriDestination.LotoRepeatOrder. A repeat link therefore lands in the else branch and goes to navigateByDeeplink. The gap thus exists in two places, and closing only one of them would make the result depend on how the link happens to be written.

For links that pass the filter, the natural fix is one more branch in onModalHrefPressed that calls viewModel.getRepeatOrderDetails with the destination's orderId. The result should then arrive through the place-order flow, which the header comment describes as driving the loading indicator, the sheet and the navigation after a repeat request. I need no new state for this, because the fragment already reacts to that flow.

For links that fail the filter, I could remove the substring check and send everything to onModalHrefPressed. I decide against that, because its else branch hands any unrecognised text to navigateByDeeplink. An action that today merely closes the sheet would then trigger navigation to a target that may not exist. Instead, the filter gets an else branch that calls a small private function, repeatOrderFromModal. It interprets the action and requests the order only when the destination is LotoRepeatOrder, so every other action that fails the filter still only closes the sheet.

Take an action that interpretUri turns into LotoRepeatOrder with orderId 512. If its text contains neither substring, the present code closes the sheet and makes no request, while the new code closes the sheet and calls getRepeatOrderDetails(512). If the same destination comes from a link containing "http", the present code calls navigateByDeeplink with the whole link, and the new code calls getRepeatOrderDetails(512) here as well. By contrast, an action with the plain text "close", assuming interpretUri does not read it as a repeat order, closes the sheet and does nothing more both before and after.

The order of steps in the handler matters. invalidOrderModal becomes false before the action is looked at, so the sheet is already marked as closed when the new request starts. If the repeated order is invalid too, the sheet should appear again, because a new loading state probably sets the flag back to true, as it does for the first request. An empty action also deserves care: it fails the filter and would now reach the new function, so that function returns early on an empty string. This matches onModalHrefPressed, which does not interpret an empty URL either.

onModalHrefPressed is public, so the new branch applies to any caller that passes it a repeat link, and such a caller gets an order request instead of deeplink navigation. I consider that the right meaning for the link, but it still has to be checked whether anything outside this class calls the function. The check for a "pdf" ending stays ahead of interpretation, so PDF links are not affected. The header comment, the comment above the filter and the function's documentation all describe the old routing, so they have to change with it.

A test should give the sheet a main button with a repeat action and press continue, once with a link containing "http" and once with a link containing neither substring. Both cases should produce exactly one getRepeatOrderDetails call with the right orderId and no deeplink navigation. A third case should use an unsupported action and confirm that the sheet closes without a request or navigation. A fourth should use an empty action and expect the same outcome.

@@ -5,7 +5,8 @@
  * screen, and the place-order flow drives the loading indicator, the invalid-order sheet and
  * navigation after a repeat request. Because the view model belongs to the activity, the stored
  * success data and the flow resets are shared with the next destination. Links from the modal's
- * main button go through onModalHrefPressed, which routes them by interpreted URI type.
+ * main button go through onModalHrefPressed, which routes them by interpreted URI type. A main
+ * button that asks to repeat an order starts a new repeat request, whatever form its link has.
  */
 package com.syrevex.ro.ui.services.loto.history.orders.orderdetailshistory
 
@@ -157,10 +158,14 @@
                                             error.modal.mainButton?.let { btn ->
                                                 btn.action?.let{
                                                     // Only actions containing one of these substrings
-                                                    // are opened. For other actions, pressing continue
-                                                    // just closes the sheet.
+                                                    // are opened as links.
                                                     if(it.contains("http") || it.contains("carrefour")){
                                                         onModalHrefPressed(it)
+                                                    } else {
+                                                        // Of the other actions, only a repeat-order
+                                                        // one is followed. For the rest, pressing
+                                                        // continue just closes the sheet.
+                                                        repeatOrderFromModal(it)
                                                     }
                                                 }
                                             }
@@ -197,8 +202,8 @@
 
     /**
      * Routes a modal link. For example, a URL ending in "pdf" goes straight to openPdf. A URL
-     * interpreted as a web link opens in the in-app web view, and anything unrecognised falls back
-     * to deeplink navigation.
+     * interpreted as a web link opens in the in-app web view, a repeat-order link requests that
+     * order's details, and anything unrecognised falls back to deeplink navigation.
      */
     fun onModalHrefPressed(url: String) {
         // Links ending in "pdf" open directly and skip URI interpretation.
@@ -224,11 +229,30 @@
                         // instead of loading a URL.
                         startStoryActivity(destination.id)
                     }
+                    is UriDestination.LotoRepeatOrder -> {
+                        // The result arrives on placeOrderDetailsStateFlow, so a repeat started
+                        // from the modal is handled like any other repeat request.
+                        viewModel.getRepeatOrderDetails(destination.orderId)
+                    }
                     else -> {
                         navigateByDeeplink(url)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a modal action that is not opened as a link. If it names an order to repeat, that
+     * order's details are requested. Any other action is ignored and is not sent to deeplink
+     * navigation, because it may have no destination at all.
+     */
+    private fun repeatOrderFromModal(action: String) {
+        // An empty action is ignored, as in onModalHrefPressed.
+        if (action.isEmpty()) return
+        val destination = UriDestination.GenericDestination.interpretUri(action)
+        if (destination is UriDestination.LotoRepeatOrder) {
+            viewModel.getRepeatOrderDetails(destination.orderId)
         }
     }
 
